Every token refresh subscribes the device to the global push topic, and nothing in this service lets a user decline. Someone who wants account notifications but not broadcasts can only silence the whole app, and a topic removed elsewhere would come back at the next refresh.

Let the rest of the app turn global broadcasts off and on again, and read the current choice so a settings screen can show it. The choice should take effect at once, survive restarts and be respected on token refresh. Users who never choose must stay subscribed as today, and token registration must not change.

Today the global topic is all or nothing. onTokenRefresh fetches the token, passes it to sendToken and then calls subscribeGlobalTopic, whose whole body is one unconditional subscribeToTopic(TOPIC_GLOBAL). That method is private and belongs to the instance, so other code cannot ask for the opposite, and no state records what the user prefers. The need follows directly: a preference must exist, and the refresh path must consult it.

A bare static method that unsubscribes would be the smallest answer, but it would not last. The next refresh would run the same unconditional subscription and quietly undo the user's decision. So the choice has to be stored, and it has to be stored where a service started by the platform can read it, possibly long after the settings screen is gone. A static field like the ones this class already uses would be lost with the process. SharedPreferences fits: it is part of the platform, and one boolean is all I need. I give it its own small preferences file so the key cannot collide with anything the app keeps elsewhere.

The outside surface is two static methods that take a Context, one to read the choice and one to set it. They are static because a settings screen has no instance of the service, and they take a Context because opening preferences requires one. The setter stores the value and then applies it to Firebase immediately, so the user does not wait for a refresh that might be weeks away. Token refresh passes getApplicationContext(), just as the uninstall-token call on the next line does.

Both paths go through one private method that reads the stored value and either subscribes or unsubscribes. I considered having the refresh simply skip the subscription when broadcasts are off, but repeating the unsubscription is safer: if an earlier attempt never reached the server, the refresh gives it another chance, and unsubscribing from a topic the device is not on should be harmless. Since the method no longer always subscribes, its old name would mislead, so I rename it; it is private, so no other class is affected.

Two inputs show the difference. With nothing stored, a refresh calls subscribeToTopic("global") under the present lines, and it does the same under the new ones, because the read defaults to true. With the choice set to false, the present lines have nowhere to keep it and still subscribe to "global" on refresh; the new lines read false and call unsubscribeFromTopic("global"). Setting it back to true subscribes again straight away.

Ordering matters a little. A refresh probably runs off the main thread, while a settings screen calls the setter from it. If the refresh read true, the setter then stored false and unsubscribed, and the refresh only then subscribed, the device would end up on the topic against the user's wish. Making the shared method synchronized keeps each read together with the Firebase call that depends on it, and because the setter stores before it applies, whichever call comes last acts on the newest value. apply() updates the in-memory value at once, so the read that follows sees it. This holds within one process; if the manifest puts this service in a separate one, that still has to be checked.

The topic name stays "global", so whatever sends the broadcasts needs no change. The position inside the try also stays: if fetching or sending the token throws, the topic step is still skipped, as it is now. The class comment says a refresh subscribes to the global topic, which would become only half true, so it has to mention the opt-out.

A test should pin down the default first: with empty preferences the getter returns true and a refresh subscribes. Next, setting false should unsubscribe at once, and a later refresh should unsubscribe again and never subscribe. Setting true afterwards should restore the subscription. Finally, the getter should return the stored value when called with a different Context of the same app, since the screen and the service will not share one.

@@ -1,11 +1,14 @@
 /*
  * Reacts to Firebase token refreshes by fetching the new registration token, sending it to the
- * push server with the signed-in user name, subscribing to the global topic and passing the token
+ * push server with the signed-in user name, subscribing to the global topic (or unsubscribing if
+ * the user turned it off through setGlobalTopicEnabled) and passing the token
  * to AppsFlyer for uninstall tracking. The static sentUserName records which user the token was
  * last registered for, so sendTokenIfUserChanged can resend it after the account changes.
  */
 package com.torbedor.iReader.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -21,6 +24,9 @@
 	private static final String TAG = "FcmInstanceIDService";
 
 	private static final String TOPIC_GLOBAL = "global";
+
+	private static final String PREFS_TOPICS = "fcm_topics";
+	private static final String KEY_GLOBAL_TOPIC_ENABLED = "global_topic_enabled";
     
     /**
      * Set only after the push server accepts a registration, and empty until then, so a later
@@ -36,7 +42,7 @@
 			String registrationToken = FirebaseInstanceId.getInstance().getToken();
 			LOG.I(TAG, "FCM Registration Token: " + registrationToken);
 			sendToken(registrationToken);
-			subscribeGlobalTopic();
+			syncGlobalTopic(getApplicationContext());
 			AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), registrationToken);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,9 +79,33 @@
     }
 
 	/**
-	 * 订阅global topic
+	 * 是否接收global topic的推送、默认接收
 	 */
-	private void subscribeGlobalTopic() {
-		FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL);
+	public static boolean isGlobalTopicEnabled(Context context) {
+		return getTopicPreferences(context).getBoolean(KEY_GLOBAL_TOPIC_ENABLED, true);
+	}
+
+	/**
+	 * 打开或关闭global topic的推送、立即生效并保存
+	 */
+	public static void setGlobalTopicEnabled(Context context, boolean enabled) {
+		// Stored before it is applied, so a token refresh at the same moment ends on the new choice.
+		getTopicPreferences(context).edit().putBoolean(KEY_GLOBAL_TOPIC_ENABLED, enabled).apply();
+		syncGlobalTopic(context);
+	}
+
+	/**
+	 * 按保存的选择订阅或退订global topic
+	 */
+	private static synchronized void syncGlobalTopic(Context context) {
+		if (isGlobalTopicEnabled(context)) {
+			FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL);
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_GLOBAL);
+		}
+	}
+
+	private static SharedPreferences getTopicPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE);
 	}
 }
